The cutout helper in the base screen only works once the window is attached. During onCreate, which is where screens set up their views in initView, it always returns 0, so a title bar sized with it there never makes room for a notch. Screens need a way to get the real cutout height as soon as it is known, even when they ask from initView. They also want a one-call way to push a top bar below the cutout. Nothing should arrive after the screen is destroyed, and what the existing helper returns should stay as it is.

Today getLiuHaiHeight is a plain synchronous query. On API 28 and above it reads getRootWindowInsets from the decor view and returns the safe top inset of the display cutout. Below 28, or when there is no cutout, it returns 0. The comment inside it already states the catch: getRootWindowInsets is null while the decor view is not attached, for example during onCreate, and then the method returns 0. The base onCreate runs initView, setListener and loadData in sequence, so every hook runs before the window is attached. A screen that sizes its header in initView therefore always gets 0, even on a phone with a notch.

The program has screens that do exactly this kind of sizing. One sets layoutParams.height to dp2px(44) plus getLiuHaiHeight(), and another sets a topMargin to getLiuHaiHeight(). If those calls sit in initView, which is probably where they are, the cutout part is always 0. Take a device whose cutout safe inset top is 80 pixels and a bar that is 44dp, 132 pixels at a density of 3. In initView the bar comes out as 132 + 0 = 132 pixels and its content sits under the notch. The same call made after attach would give 212.

What I want is a way to ask for the height early and be answered once it is real. I will add a small listener interface nested in the base class with one method that receives the height. I will also add a request method that takes such a listener. If the answer is already final, because the SDK is below 28 and the value is always 0, or because getRootWindowInsets is already non-null, the listener is called at once with getLiuHaiHeight(). Otherwise the request posts a Runnable to the decor view and answers from there.

Posting to the decor view fits the timing well. Before attach, View.post keeps the runnable in the view's own queue. The queue is handed to the window's handler when the view is attached, so the runnable runs after that first traversal, once the root insets exist. I also looked at setting an OnApplyWindowInsetsListener on the decor view. That would replace the decor view's own inset handling, which this base class has no business overriding for every screen. Overriding onAttachedToWindow in the activity would force each request through one shared hook and would be awkward to combine with several callers, so the per-request post is simpler.

The reply can come after the screen has gone away, and the class already has a convention for that: isViewBound is true from binding until the start of onDestroy, and reply callbacks return early when it is false. The posted runnable follows the same rule. It checks isViewBound and skips the listener when it is false.

A runnable still sitting in the decor view's queue also keeps the listener, and through it the activity, reachable for no reason. So the request keeps each pending runnable in a private list, and the runnable removes itself from that list when it runs. onDestroy removes any that remain from the decor view with removeCallbacks and clears the list. For this it first checks that the list is not empty, so a screen that never made any request does not touch the window at all. The isViewBound check stays as a second line of defence for anything already dequeued.

The second addition is the convenience the task asks for. It takes a top bar view and requests the height. When the answer is greater than 0, it adds that amount to the bar's top padding. If the bar has a fixed positive height in its layout params, it grows that height by the same amount and sets the params back, so the content area keeps its size. A wrap_content or match_parent bar has a non-positive height value, so it is left to grow from the padding alone. When the answer is 0, which is always the case below 28 or without a cutout, the bar is left untouched. Padding is the right lever here rather than a margin: a margin would leave the notch area uncovered by the bar's background, while padding extends the background under it.

With the 80 pixel example, calling the helper from initView on a 132 pixel bar with no top padding changes nothing at first. Shortly after attach the bar becomes 212 pixels high with a top padding of 80. On an API 27 device the listener fires immediately with 0 and the bar stays at 132 pixels with its original padding. Those are the same numbers the plain getter gives there today.

Several edge cases need a decision. The listener can fire synchronously, inside the request call, when the window is already attached. It can also fire later, so callers must not assume one or the other; I will say so in the interface's comment. Calling the top-bar helper twice on the same view adds the height twice, because it adds to the current padding and height rather than setting them. The comment will say to call it once per view. All of this runs on the main thread, since post delivers there and the requests come from lifecycle hooks, so the plain ArrayList needs no synchronisation. The runnable removes itself while running. That never happens while onDestroy walks the list, because both run on the main thread.

getLiuHaiHeight itself keeps its signature and behaviour, so every existing caller gets exactly the value it gets now. Only its doc comment changes, to say the value is only reliable after attach and to point at the request method for early callers. The inner comment about returning 0 during onCreate stays true as written. The other public helpers, setTitle, setBack, loginActivity, netIsAvailble and finishRereshOrLoading, are not touched. The onCreate sequence is not touched either.

The imports need ViewGroup for the layout params, plus ArrayList and List from java.util for the pending list. I will keep the file's style of anonymous inner classes instead of lambdas, spell out the generic type instead of using the diamond, and use the same inline SDK check against 28 that getLiuHaiHeight already uses.

A test on an API 28 emulator with a simulated cutout should cover four cases. A request made from initView must reach its listener exactly once, with the safe inset top, after the window attaches. A request made after attach must answer at once. A screen that finishes inside onCreate must never reach its listener, and its pending list must be empty after onDestroy. On an API 27 device the listener must get 0 synchronously, and the top-bar helper must leave padding and height unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: binds the layout of getContentId(), then runs initView, setListener
  * and loadData in that order.
@@ -45,6 +49,11 @@
      */
     protected boolean isViewBound;
     private Unbinder unbinder;
+    /**
+     * Cutout requests still waiting in the decor view's queue; removed when they run or in
+     * onDestroy.
+     */
+    private final List<Runnable> pendingLiuHaiRequests = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,16 @@
     }
 
     /**
-     * Height of the display cutout at the top, 0 without one.
+     * Receives the height of the display cutout at the top, 0 without one. It may be called
+     * inside requestLiuHaiHeight itself or later, once the decor view is attached.
+     */
+    public interface OnLiuHaiHeightListener {
+        void onLiuHaiHeight(int liuHaiHeight);
+    }
+
+    /**
+     * Height of the display cutout at the top, 0 without one. Only reliable once the decor view is
+     * attached; screens asking from initView should use requestLiuHaiHeight instead.
      */
     public int getLiuHaiHeight() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -110,6 +128,56 @@
         return 0;
     }
 
+    /**
+     * Hands the cutout height to the listener as soon as it is known. Below API 28, or when the
+     * decor view is already attached, the listener is called at once; otherwise it is called after
+     * attach, and not at all if the screen is destroyed first.
+     */
+    public void requestLiuHaiHeight(final OnLiuHaiHeightListener listener) {
+        final View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < 28 || decorView.getRootWindowInsets() != null) {
+            listener.onLiuHaiHeight(getLiuHaiHeight());
+            return;
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiuHaiRequests.remove(this);
+                if (isViewBound) {
+                    listener.onLiuHaiHeight(getLiuHaiHeight());
+                }
+            }
+        };
+        pendingLiuHaiRequests.add(pending);
+        // Before attach the decor view keeps the runnable and hands it to the window's handler on
+        // attach, so it runs once the root insets exist.
+        decorView.post(pending);
+    }
+
+    /**
+     * Moves the content of a top bar below the cutout once its height is known: the top padding
+     * grows by the cutout height, and so does a fixed layout height. Call it once per view, since
+     * each call adds the height again.
+     */
+    public void addLiuHaiHeightToTop(final View topBar) {
+        requestLiuHaiHeight(new OnLiuHaiHeightListener() {
+            @Override
+            public void onLiuHaiHeight(int liuHaiHeight) {
+                if (liuHaiHeight <= 0) {
+                    return;
+                }
+                topBar.setPadding(topBar.getPaddingLeft(), topBar.getPaddingTop() + liuHaiHeight,
+                        topBar.getPaddingRight(), topBar.getPaddingBottom());
+                ViewGroup.LayoutParams params = topBar.getLayoutParams();
+                // Wrap or match heights are negative and grow from the padding alone.
+                if (params != null && params.height > 0) {
+                    params.height += liuHaiHeight;
+                    topBar.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     public void netIsAvailble() {
         // If the network is reachable, the failure came from the server, so each case gets its own
         // toast.
@@ -134,6 +202,17 @@
         // Cleared first so that replies arriving during or after teardown leave the unbound views
         // alone.
         isViewBound = false;
+        // Cutout requests that never ran are dropped so the decor view stops holding their
+        // listeners.
+        if (!pendingLiuHaiRequests.isEmpty()) {
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                for (Runnable pending : pendingLiuHaiRequests) {
+                    decorView.removeCallbacks(pending);
+                }
+            }
+            pendingLiuHaiRequests.clear();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
